A stock row carries its opening, in and out quantities but cannot work out the closing stock, so each screen that needs the figure repeats the arithmetic. Let callers get it from the row as a number, leaving any explicitly supplied closing value untouched.

The closing field is a plain String with no annotation of its own, unlike productId just above it, and its setter simply stores whatever it is handed. Nothing ties it to the quantities held in the same object. The inventory adapter and the inventory detail screen therefore each parse opening, in and out and compute the closing figure themselves. The rule that closing is opening plus in minus out belongs with the row that owns those three values, so that every screen uses the same one.

I want a separate method, calculateClosing, that returns a double. Filling the closing field automatically is tempting, but it would blur a value somebody supplied with one that was derived, and a stored result would go stale as soon as a quantity changed. Computing on each call avoids both problems. A double also suits the existing screens, which already do this sum in doubles, and it leaves formatting to them. I keep the same order of operations, so a caller that switches over gets the same number.

Take a row with opening "10.50", in "4" and out "2.25" whose closing was never set. Today the field is null and the caller has to do the sum; with the method the row answers 12.25 and the field is still null. If closing had been set to "99", the method would still answer 12.25, because it does not consult that field. That could surprise someone, so the comments on the field and on the method should both say it.

Bad input keeps the behaviour of Double.parseDouble: text such as "abc" raises NumberFormatException and a missing quantity raises NullPointerException. Returning zero instead would show a believable but wrong stock level. A test should pin the 12.25 case, a negative result such as "1", "0", "3" giving -2.0, a fresh result after setIn, and an explicit closing value surviving the call.

@@ -41,6 +41,10 @@
     @Expose
     private String productId;
 
+    /**
+     * Holds only what a caller supplies and is never derived from the quantities above. Use
+     * calculateClosing for the figure that follows from them.
+     */
     private String closing;
 
     /**
@@ -95,6 +99,20 @@
 
     public void setClosing(String closing) {
         this.closing = closing;
+    }
+
+    /**
+     * Works out the closing stock as opening plus in minus out, from their current values. The
+     * closing field is neither read nor changed, so a value set there has no effect here.
+     *
+     * @return the closing stock, which is negative when more went out than was available
+     * @throws NumberFormatException if one of the three quantities is not a number
+     * @throws NullPointerException  if one of the three quantities is missing
+     */
+    public double calculateClosing() {
+        return Double.parseDouble(opening)
+                + Double.parseDouble(in)
+                - Double.parseDouble(out);
     }
 
     public String getIn() {
